The loadout dialog adapter repeats itself. The checkbox click handler has one branch for switching a weapon on and one for switching it off, and the two differ only in the power value and the sound call. The list of infrared guidance codes is spelled out twice and must be kept in sync by hand. Row binding sets the checkbox and the name twice for guns, and gun and missile rows format rounds and ranges with the same long expressions. I want each of these written once, with identical behaviour, so the next change to guidance codes or formatting happens in a single place.

The adapter does two jobs that have both picked up copies of themselves. In the click listener attached to each row's checkbox, the checked and unchecked cases are two nearly identical blocks. Each calls setPower on the loadout at the tagged index, calls map.update(), checks whether the loadout's object is a MissileWeapon, reads its guidance, and compares it against the same five literals: "IRH", "I/M/TIIRH", "I/TIRH", "I/M/TIRH" and "Cmd". The only differences are the boolean passed to setPower and whether the matching branch calls playGrowlIr and stores the stream id on the Aircraft, or calls stopGrowlIr with the stored id. A comment in the off branch even points out that the test must match the one in the on branch. That is a sign the duplication already causes worry.

The second job is binding in getView, and it has two kinds of repetition. Inside the GunWeapon branch, setChecked(loadout.isPower()) and model.setText(...getName()) are called again with the same values the code set a few lines earlier for every row. They have no effect, but they suggest guns need something special when they do not. The GunWeapon and MissileWeapon branches also build the rounds text with the same pair of String.format calls joined by a slash. They build the range text with the same "%.1f" pattern, and differ only in which class the surface and air ranges are read from.

For the listener, I plan to read the checked state once into a boolean, fetch the loadout once, pass the boolean to setPower, call map.update(), and then branch only where the two paths truly differ, which is the sound. The guidance test becomes a small private predicate that takes a Loadout and answers whether toggling it should drive the growl. The five codes move into a private static final String array next to the fields. The order of side effects stays the same as now: power first, then the map refresh, then the sound, then notifyDataSetChanged. Anything listening to the map or the sound manager sees the same sequence.

I considered replacing the code comparison with a List and contains. That changes behaviour when getGuidance returns null. Today guidance.equals(...) would throw a NullPointerException, while contains(null) would just return false. I don't want to change that quietly here, so the predicate loops over the array and calls guidance.equals(code) on each entry. That keeps the receiver of equals the same as in the present chain, and it also stops at the first match just as the || chain does. It also needs no new import.

The predicate returns false before reading guidance when the object is not a MissileWeapon. This is the same guard as the instanceof check that now wraps each copy of the test. Guns, and any other weapon type, still never touch the sound manager.

For binding, I drop the two redundant calls in the gun branch. The earlier setChecked and model.setText already leave the row as it should be, and the comment saying setChecked does not fire the click listener stays true. I also read ((Weapon) loadout.getObject()) once into a local for the type and model text. The cast already happens for every row, so a non-Weapon object would throw ClassCastException at the same point as before.

The rounds text moves into a helper that takes the Loadout and returns current and initial counts, each formatted with "%d" in Locale.getDefault(), joined by "/". The range text moves into a helper that takes the surface and air ranges as doubles and formats each with "%.1f" in the default locale, joined by "/". The worked examples that now sit as comments above the gun lines move onto these helpers, where they still describe what is produced.

Widening to double deserves a check. The ranges are fed to "%.1f" today, so they must be float or double, or the current code would already throw at format time. Java's Formatter turns a float into a double before applying a floating-point conversion, so passing the widened value yields the same characters as passing the float itself. If they are double already, nothing changes at all.

I keep the instanceof tests in getView on loadout.getObject() rather than on the new Weapon local. The class hierarchy of GunWeapon and MissileWeapon probably sits under Weapon, but I would rather not make the compile depend on that. Each branch then casts once into a local so the two range getters read cleanly.

Here are a couple of concrete cases. Take a gun loadout with 3 of 4 rounds left, surface range 12 and air range 8.5, under an English locale. Today the row shows "3/4" and "12.0/8.5", and it sets the checkbox and model name twice. Afterwards it shows "3/4" and "12.0/8.5" and sets each once. Under a locale with a decimal comma, both versions give "12,0/8,5", because both pass Locale.getDefault() to the same patterns.

Now take a missile whose guidance is "IRH" whose box the player checks. Today the first branch sets power true, refreshes the map, matches "IRH" and stores playGrowlIr(0.5f, 0.4f)'s id on the Aircraft. Afterwards the single path sets power true, refreshes the map, the predicate returns true, and the power flag picks the play call, so the stored id is identical. Unchecking goes through the same path with false and reaches stopGrowlIr with getGrowlStreamId(). A missile with a guidance outside the five codes gets its power toggled and the map refreshed, and touches no sound, before and after.

Callers build the adapter with a context, activity and unit, and then call notifyDataSetChanged. Neither the constructor nor any public method changes, so that usage keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The ViewHolder stays as it is, since the new helpers only return strings that are set into the same views.

I also fix the comments the new shape makes false. The remark that the off branch repeats the on branch's test no longer has anything to point at, so it goes away. The description of the five codes moves to the array and predicate, including the note that the stream id is kept on the aircraft so the stop call can find it.

A test for this should pin down the formatting helpers under a fixed default locale. Rounds of 3 and 4 give "3/4", ranges of 12 and 8.5 give "12.0/8.5", and a comma locale gives "12,0/8,5". It should also check the predicate: true for each of the five codes, false for another code and for a GunWeapon loadout. On the listener side, a test with a fake sound manager would check that checking an "I/TIRH" missile plays exactly once and stores the id, unchecking stops that id, and that a gun toggle never reaches the sound manager. The map should be updated once per click either way.

@@ -52,6 +52,12 @@
      * Map whose update() is called after every toggle so its display follows the new power state.
      */
     private Map map;
+
+    /**
+     * Guidance codes of the missiles whose power toggle starts or stops the infrared growl. The
+     * growl's stream id is stored on the aircraft so switching off can stop that same stream.
+     */
+    private static final String[] GROWL_GUIDANCES = {"IRH", "I/M/TIIRH", "I/TIRH", "I/M/TIRH", "Cmd"};
 
     /*############
         Generator
@@ -120,38 +126,21 @@
             viewHolder.power.setOnClickListener(view -> {
                 // Récupération de l'index dans le adapter afin d'appliquer les changement dans la liste de l'unité (hors affichage)
                 int index = (int) view.getTag();
-                if (((CompoundButton) view).isChecked()) {
-                    loadouts.get(index).setPower(true);
-
-                    // Rafraichissement du menu map: mise à jour de l'icone
-                    map.update();
-
-                    // Son en cas de missiles IR
-                    if (loadouts.get(index).getObject() instanceof MissileWeapon) {
-                        String guidance = ((MissileWeapon) loadouts.get(index).getObject()).getGuidance();
-                        // The growl starts only for the five guidance codes listed here. The
-                        // returned stream id is stored on the aircraft so the unchecked branch can
-                        // stop that same stream.
-                        if (guidance.equals("IRH") || guidance.equals("I/M/TIIRH") || guidance.equals("I/TIRH") || guidance.equals("I/M/TIRH") || guidance.equals("Cmd")) {
-                            // Début du growl
-                            ((Aircraft) unit).setGrowlStreamId(soundManager.playGrowlIr(0.5f, 0.4f));
-                        }
-                    }
-                } else {
-                    loadouts.get(index).setPower(false);
-
-                    // Rafraichissement du menu map: mise à jour de l'icone
-                    map.update();
-
-                    // Son en cas de missiles IR
-                    if (loadouts.get(index).getObject() instanceof MissileWeapon) {
-                        String guidance = ((MissileWeapon) loadouts.get(index).getObject()).getGuidance();
-                        // Same guidance test as when switching on, so the stop call is made for
-                        // exactly the missiles whose growl would have been started.
-                        if (guidance.equals("IRH") || guidance.equals("I/M/TIIRH") || guidance.equals("I/TIRH") || guidance.equals("I/M/TIRH") || guidance.equals("Cmd")) {
-                            // Arrêt du growl
-                            soundManager.stopGrowlIr(((Aircraft) unit).getGrowlStreamId());
-                        }
+                boolean power = ((CompoundButton) view).isChecked();
+                Loadout clicked = loadouts.get(index);
+                clicked.setPower(power);
+
+                // Rafraichissement du menu map: mise à jour de l'icone
+                map.update();
+
+                // Son en cas de missiles IR
+                if (isGrowlMissile(clicked)) {
+                    if (power) {
+                        // Début du growl
+                        ((Aircraft) unit).setGrowlStreamId(soundManager.playGrowlIr(0.5f, 0.4f));
+                    } else {
+                        // Arrêt du growl
+                        soundManager.stopGrowlIr(((Aircraft) unit).getGrowlStreamId());
                     }
                 }
                 // Rafraichissement de la liste
@@ -169,22 +158,18 @@
         // Enabled again on every bind, because a recycled row may come from any earlier position.
         viewHolder.power.setEnabled(true);
         viewHolder.power.setChecked(loadout.isPower());
-        viewHolder.type.setText(((Weapon) loadout.getObject()).getType());
-        viewHolder.model.setText(((Weapon) loadout.getObject()).getName());
+        Weapon weapon = (Weapon) loadout.getObject();
+        viewHolder.type.setText(weapon.getType());
+        viewHolder.model.setText(weapon.getName());
         // Only guns and missiles fill rounds and range; any other weapon type shows them empty.
         if (loadout.getObject() instanceof GunWeapon) {
-            viewHolder.power.setChecked(loadout.isPower());
-            viewHolder.model.setText(((Weapon) loadout.getObject()).getName());
-            // Rounds show as current/initial; for example, 3 left out of 4 gives 3/4, with digits
-            // written in the device locale.
-            viewHolder.rounds.setText(String.format(Locale.getDefault(), "%d", loadout.getCurrentNumber())+"/"+String.format(Locale.getDefault(), "%d", loadout.getInitialNumber()));
-            // Range shows surface/air with one decimal; for example, 12 and 8.5 give 12.0/8.5, or
-            // 12,0/8,5 under a locale that uses a decimal comma.
-            viewHolder.range.setText(String.format(Locale.getDefault(), "%.1f", ((GunWeapon) loadout.getObject()).getSurfaceRange())+"/"+String.format(Locale.getDefault(), "%.1f", ((GunWeapon) loadout.getObject()).getAirRange()));
-
+            GunWeapon gun = (GunWeapon) loadout.getObject();
+            viewHolder.rounds.setText(formatRounds(loadout));
+            viewHolder.range.setText(formatRange(gun.getSurfaceRange(), gun.getAirRange()));
         } else if (loadout.getObject() instanceof MissileWeapon) {
-            viewHolder.rounds.setText(String.format(Locale.getDefault(), "%d", loadout.getCurrentNumber())+"/"+String.format(Locale.getDefault(), "%d", loadout.getInitialNumber()));
-            viewHolder.range.setText(String.format(Locale.getDefault(), "%.1f", ((MissileWeapon) loadout.getObject()).getSurfaceRange())+"/"+String.format(Locale.getDefault(), "%.1f", ((MissileWeapon) loadout.getObject()).getAirRange()));
+            MissileWeapon missile = (MissileWeapon) loadout.getObject();
+            viewHolder.rounds.setText(formatRounds(loadout));
+            viewHolder.range.setText(formatRange(missile.getSurfaceRange(), missile.getAirRange()));
         } else {
             viewHolder.rounds.setText("");
             viewHolder.range.setText("");
@@ -195,6 +180,35 @@
         return rowView;
     }
 
+    /**
+     * Whether switching this loadout on or off starts or stops the infrared growl: only missiles
+     * whose guidance is one of GROWL_GUIDANCES qualify.
+     */
+    private boolean isGrowlMissile(Loadout loadout) {
+        if (!(loadout.getObject() instanceof MissileWeapon)) return false;
+        String guidance = ((MissileWeapon) loadout.getObject()).getGuidance();
+        for (String code : GROWL_GUIDANCES) {
+            if (guidance.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rounds as current/initial; for example, 3 left out of 4 gives 3/4, with digits written in
+     * the device locale.
+     */
+    private String formatRounds(Loadout loadout) {
+        return String.format(Locale.getDefault(), "%d", loadout.getCurrentNumber())+"/"+String.format(Locale.getDefault(), "%d", loadout.getInitialNumber());
+    }
+
+    /**
+     * Range as surface/air with one decimal; for example, 12 and 8.5 give 12.0/8.5, or 12,0/8,5
+     * under a locale that uses a decimal comma.
+     */
+    private String formatRange(double surfaceRange, double airRange) {
+        return String.format(Locale.getDefault(), "%.1f", surfaceRange)+"/"+String.format(Locale.getDefault(), "%.1f", airRange);
+    }
+
     /*#########
         Class
       #########*/
